Playback gets into a broken state when the play listener pauses, cancels or restarts playback from inside its onPlay callback. A pause does not stop the marker. A cancel crashes on the next tick. A restart runs two overlapping playbacks. Changes made in onPlay should take effect cleanly.

The step runnable snaps the marker onto a point and calls onPlay(next). After that it increments next and reposts itself with postDelayed. Nothing checks what the listener did during the callback, and the listener is the natural place to react to reaching a point.

If onPlay calls stopPlay, removeCallbacks finds nothing to remove because this very run is executing, and playFlag becomes STOP. The run still reposts itself, so the marker keeps moving. A later continuePlay then posts a second copy, and the marker moves at double speed. If onPlay calls cancelPlay, moveMarker becomes null, yet the run reposts, and about 100 ms later moveMarker.getPosition() throws a NullPointerException. If onPlay calls play again, play resets next to 0 and posts step. The old run then bumps next to 1 and posts a second copy, so the new playback skips onPlay(0) and runs twice over.

A check on playFlag alone cannot tell a restart from a normal run, because play sets PLAY again. A new play, and also a cancel, always replaces moveMarker, though. So I keep the marker the run started with and compare it afterwards. I also advance next before calling the listener, passing the reached index as a local. A restart's reset of next to 0 is then not overwritten, and a pause leaves next pointing at the following point, ready for continuePlay. The finish check stays ahead of the pause check. A stopPlay inside onPlay of the last point therefore still ends with FINISH and onFinishPlay, as it does today, and a later continuePlay never indexes past the end.

Take points A, B, C with stopPlay called in onPlay(0). Today the flag becomes 2 while the marker keeps going toward B. With the change the run returns, the flag stays 2 and the marker waits on A until continuePlay resumes toward B. With cancelPlay in onPlay(0), the run returns quietly and the flag is 5 with no marker. Tests should cover these two cases, a restart inside onPlay starting cleanly from index 0, and stopPlay on the last point still reaching FINISH.

@@ -52,25 +52,36 @@
 	 * Distance is measured straight in degrees of latitude and longitude. With DISTANCE 0.00018
 	 * and a target 0.0009 degrees due north, four ticks each move 0.00018, and the fifth, at len
 	 * 0.00018, snaps onto the point. The first run has len 0 toward point 0, so onPlay(0) fires
-	 * right after onStartPlay, and a one-point list finishes on that same tick.
+	 * right after onStartPlay, and a one-point list finishes on that same tick. If onPlay pauses,
+	 * the marker waits on the point just reached; if it cancels or starts a new play, this run ends
+	 * without touching the new state.
 	 */
 	private final Runnable step = new Runnable() {
 		public void run() {
-			LatLng from = moveMarker.getPosition();
+			Marker marker = moveMarker;
+			LatLng from = marker.getPosition();
 			LatLng to = points.get(next);
 			double dLat = to.latitude - from.latitude, dLng = to.longitude - from.longitude;
 			double len = Math.sqrt(dLat * dLat + dLng * dLng);
 			if (len <= DISTANCE) {
 				moveTo(to);
+				int reached = next++;
 				if (onPlayListener != null) {
-					onPlayListener.onPlay(next);
+					onPlayListener.onPlay(reached);
 				}
-				next++;
+				if (moveMarker != marker) {
+					// onPlay 中取消或重新播放：本次播放已结束
+					return;
+				}
 				if (next >= points.size()) {
 					playFlag = FINISH;
 					if (onPlayListener != null) {
 						onPlayListener.onFinishPlay();
 					}
+					return;
+				}
+				if (playFlag != PLAY) {
+					// onPlay 中暂停：continuePlay 从下一个点继续
 					return;
 				}
 			} else {
